In the taxe expiry follow-up table, the "point" icon and the state column disagree about whether a payment is settled. A postponed payment that has since been settled reads "postponed & settled" in the state column, yet its point icon still shows the not-checked image. Only rows whose state is literally SETTLED get the check. Users scanning the icon column therefore miss payments that are in fact settled.

The status-derived cells need to be rebuilt on one shared reading of the row. The point icon should then agree with the state label, and the incident text and date should keep their current results.

Today getValueAt decides "settled" in two different ways. Column 2, the point icon, shows CHECK_1 only when getPaymentState() equals TaxePaymentStateType.SETTLED. Column 8 has its own condition. A state of POSTPONED combined with isSettled() true makes it print the POSTPONED label, " & " and the SETTLED label. The comment on column 2 already admits the mismatch: a POSTPONED row with isSettled true gets NO_CHECK even though column 8 says it is postponed and settled. So the row itself says it is settled while the icon says it is not.

The cause is structural. Each case of the switch re-derives the status from the raw getters inline, so nothing keeps the two columns in step. Columns 10 and 11 work the same way. Column 10 holds a five-branch chain over isRejected, isDoubtful and isUnpaid, and column 11 repeats the isRejected test to decide whether a date is shown. These chains agree today only because someone wrote them carefully.

The icon cells add their own weight. Columns 1 and 2 together hold four copies of the same block: a try, a call to ToolsCommon.getInstance().getBytes on PanelHomeFactory.getInstance().getStyle().getImage with a 50x50 Dimension, and a catch of IOException that logs at SEVERE. This duplication is a large part of why the status logic in column 2 is hard to read next to column 8.

My plan is to rewrite how these status-derived cells are computed. Two small private predicates will define the rule once. isPostponedAndSettled is true when the state is non-null, equals POSTPONED, and isSettled() is true. isPaymentSettled is true when the state is SETTLED or when isPostponedAndSettled holds. Column 8 uses isPostponedAndSettled for its compound label, and column 2 uses isPaymentSettled for the icon. With that, the icon shows a check exactly when the state column mentions SETTLED, as its own label or as the second half of the compound one.

For the icons I write two private helpers, getCoreIcon taking an ImageGalmeliaCoreEnum and getHomeIcon taking an ImageGalmeliaHomeEnum. Each loads the image at 50x50, turns it into bytes, and on IOException logs exactly as today and returns null. There are two helpers rather than one because the two enums are distinct types, and the file only ever calls getImage with one or the other. A single helper would need a common supertype that I have no reason to rely on. The helpers return Object because that is what getValueAt stores, and it avoids assuming more about the return type of getBytes than the current assignment to Object does.

The incident logic moves into getIncidentLabel and getIncidentDate with the same precedence as now. Rejected wins. Then doubtful and unpaid together give both labels joined by " & ". Then doubtful alone, then unpaid alone, and otherwise an empty string. The date is the formatted getDateRejected only for rejected rows and an empty string otherwise. Both return Object, so nothing depends on the return types of getBundleStructure or formatDate beyond what the current code already does.

I considered patching only the condition in column 2 and leaving the rest. That fixes the visible symptom but leaves the rule written twice, and the next change to the state rules would drift the same way. I also considered folding the icon choice into the predicate itself. But column 1's reconciliation icon follows a different rule, so the predicate and the icon loading are better kept separate.

Here is the behaviour change on concrete rows. Take a row with state POSTPONED and isSettled() true. Today column 2 gives the NO_CHECK bytes and column 8 gives "label(POSTPONED) & label(SETTLED)". Afterwards column 8 is unchanged and column 2 gives the CHECK_1 bytes. A row with state SETTLED gives CHECK_1 before and after. A row with state POSTPONED and isSettled() false gives NO_CHECK before and after, with column 8 showing only the POSTPONED label.

The edge cases behave the same. A null payment state still gives NO_CHECK in column 2, because both predicates check for null before calling equals. Column 8 still falls through to ModelTaxePaymentStateType.getInstance().getString with the null state, as it does now. For a row that is both rejected and unpaid, column 10 still gives only the "rejected" text and column 11 gives its formatted rejection date. A doubtful-only row gives the "doubtful" text and an empty string in column 11.

Column 1 keeps its rule unchanged. RECONCILE shows the core CHECK icon, and anything else, including null, shows the home NO_CHECK icon. If an image fails to load, the helper returns null, so the cell is left null exactly as today. The comment at the top of getValueAt, which says object stays null only when loading an icon fails in column 1 or 2, remains true.

Some text has to change along with the code. The column 2 comment currently describes the mismatch as expected behaviour, so it must now describe the shared rule. The class header comment gains a sentence saying the status cells share helpers. getColumnAttribute still maps both column 2 and column 8 to PAYMENT_STATE. Sorting or filtering on that attribute probably works on the stored state, so a postponed-then-settled row with a CHECK_1 icon will sit among postponed rows. I record that in the comment there rather than change the mapping, because the mapping feeds pagination and altering it would touch server-side behaviour.

The public surface stays as it is. The no-argument constructor, getColumnClass, getColumnAttribute and persistDeleteList keep their signatures and results. The panel that builds this model with new TableModelFollowTaxeExpirieBaseEdition() and passes it to getTable().initialize keeps working without change. Columns 1 and 2 still report byte[] from getColumnClass, and the helpers still put image bytes or null there.

A test should pin down column 2 for four states: SETTLED, POSTPONED with isSettled true, POSTPONED with isSettled false, and null. Comparing the returned bytes against the CHECK_1 and NO_CHECK images is enough, and checking column 8 on the same rows shows that the two columns agree. Column 10 needs one case per incident combination, including rejected with unpaid and doubtful with unpaid. Column 11 should be checked for a rejected row and for a doubtful-only row, so that the unchanged precedence is locked in.

@@ -3,7 +3,10 @@
  * constructor has to match the column indexes used by getValueAt and getColumnAttribute.
  * getValueAt builds the value for each cell from the row's entity: a selection flag, two status
  * icons encoded as image bytes, formatted text and dates, and the entity itself in the last
- * column. getColumnClass reports byte[] for the two icon columns so they match what getValueAt
+ * column. The point icon, the state label and the incident cells all read the row's payment
+ * status through the same private helpers, so they cannot disagree about whether a payment is
+ * settled or which incident it carries. getColumnClass reports byte[] for the two icon columns
+ * so they match what getValueAt
  * returns. getColumnAttribute maps each column to an entity attribute from the pagination package,
  * and persistDeleteList removes the selected rows through the taxe service.
  */
@@ -84,38 +87,22 @@
                 break;
             case 1:
                 // Only RECONCILE shows the core CHECK icon. A null or any other reconciliation
-                // type shows the home NO_CHECK icon. The image is drawn at 50x50 and turned into
-                // bytes. An IOException is only logged, so the cell is left null.
+                // type shows the home NO_CHECK icon. The icon helpers draw the image at 50x50 and
+                // turn it into bytes; an IOException is only logged, so the cell is left null.
                 if (followTaxeExpirie.getReconciliationType() != null && followTaxeExpirie.getReconciliationType().equals(ReconciliationType.RECONCILE)) {
-                    try {
-                        object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaCoreEnum.CHECK, new Dimension(50, 50)));
-                    } catch (IOException ex) {
-                        Logger.getLogger(TableModelFollowTaxeExpirieBaseEdition.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } else {
-                    try {
-                        object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaHomeEnum.NO_CHECK, new Dimension(50, 50)));
-                    } catch (IOException ex) {
-                        Logger.getLogger(TableModelFollowTaxeExpirieBaseEdition.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    object = getCoreIcon(ImageGalmeliaCoreEnum.CHECK);
+                } else {
+                    object = getHomeIcon(ImageGalmeliaHomeEnum.NO_CHECK);
                 }
                 break;
             case 2:
-                // Only the SETTLED state shows CHECK_1. For example, a POSTPONED row with
-                // isSettled true gets NO_CHECK here even though column 8 reads "postponed &
-                // settled".
-                if (followTaxeExpirie.getPaymentState() != null && followTaxeExpirie.getPaymentState().equals(TaxePaymentStateType.SETTLED)) {
-                    try {
-                        object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaCoreEnum.CHECK_1, new Dimension(50, 50)));
-                    } catch (IOException ex) {
-                        Logger.getLogger(TableModelFollowTaxeExpirieBaseEdition.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } else {
-                    try {
-                        object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaHomeEnum.NO_CHECK, new Dimension(50, 50)));
-                    } catch (IOException ex) {
-                        Logger.getLogger(TableModelFollowTaxeExpirieBaseEdition.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                // The point icon follows the same settlement rule as column 8: a SETTLED row, or a
+                // POSTPONED row that has since been settled, shows CHECK_1. Every other row,
+                // including one with no state, shows NO_CHECK.
+                if (isPaymentSettled(followTaxeExpirie)) {
+                    object = getCoreIcon(ImageGalmeliaCoreEnum.CHECK_1);
+                } else {
+                    object = getHomeIcon(ImageGalmeliaHomeEnum.NO_CHECK);
                 }
                 break;
             case 3:
@@ -149,8 +136,8 @@
             case 8:
                 // A POSTPONED payment that has since been settled shows both labels, for example
                 // "label(POSTPONED) & label(SETTLED)". Every other state shows its own single
-                // label.
-                if (followTaxeExpirie.getPaymentState() != null && followTaxeExpirie.getPaymentState().equals(TaxePaymentStateType.POSTPONED) && followTaxeExpirie.isSettled()) {
+                // label. The same rule drives the point icon in column 2.
+                if (isPostponedAndSettled(followTaxeExpirie)) {
                     object = ModelTaxePaymentStateType.getInstance().getString(followTaxeExpirie.getPaymentState()) + " & " + ModelTaxePaymentStateType.getInstance().getString(TaxePaymentStateType.SETTLED);
                 } else {
                     object = ModelTaxePaymentStateType.getInstance().getString(followTaxeExpirie.getPaymentState());
@@ -162,29 +149,15 @@
                 object = ToolsClient.getInstance().formatDate(followTaxeExpirie.getDateEffect());
                 break;
             case 10:
-                // The checks run in order of precedence. Rejected wins over everything else, so a
-                // row that is both rejected and unpaid shows only "rejected". Doubtful and unpaid
-                // together show both labels. A row with no incident gives an empty string.
-                if (followTaxeExpirie.isRejected()) {
-                    object = MessageFactory.getMessageService().getBundleStructure("rejected");
-                } else if (followTaxeExpirie.isDoubtful() && followTaxeExpirie.isUnpaid()) {
-                    object = MessageFactory.getMessageService().getBundleStructure("doubtful") + " & " + MessageFactory.getMessageService().getBundleStructure("unpaid");
-                } else if (followTaxeExpirie.isDoubtful()) {
-                    object = MessageFactory.getMessageService().getBundleStructure("doubtful");
-                } else if (followTaxeExpirie.isUnpaid()) {
-                    object = MessageFactory.getMessageService().getBundleStructure("unpaid");
-                } else {
-                    object = "";
-                }
+                // The incident text comes from the shared incident helper, which gives rejected
+                // precedence over everything else, then doubtful and unpaid together, then each
+                // alone. A row with no incident gives an empty string.
+                object = getIncidentLabel(followTaxeExpirie);
                 break;
             case 11:
                 // Only rejected rows get an incident date. A doubtful or unpaid row has a label in
                 // column 10 but stays blank here.
-                if (followTaxeExpirie.isRejected()) {
-                    object = ToolsClient.getInstance().formatDate(followTaxeExpirie.getDateRejected());
-                } else {
-                    object = "";
-                }
+                object = getIncidentDate(followTaxeExpirie);
                 break;
             case 12:
                 // Gives the whole entity to the action column rather than a display value.
@@ -195,6 +168,31 @@
                 object = "";
         }
         return object;
+    }
+
+    /**
+     * Draws a core style image at 50x50 and returns its bytes. An IOException is only logged, so
+     * the caller gets null and the cell is left empty.
+     */
+    private Object getCoreIcon(ImageGalmeliaCoreEnum image) {
+        try {
+            return ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(image, new Dimension(50, 50)));
+        } catch (IOException ex) {
+            Logger.getLogger(TableModelFollowTaxeExpirieBaseEdition.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Same as getCoreIcon for an image of the home style set.
+     */
+    private Object getHomeIcon(ImageGalmeliaHomeEnum image) {
+        try {
+            return ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(image, new Dimension(50, 50)));
+        } catch (IOException ex) {
+            Logger.getLogger(TableModelFollowTaxeExpirieBaseEdition.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     @Override
@@ -211,7 +209,9 @@
     }
 
     public AttributeType getColumnAttribute(int columnIndex) {
-        // Columns 2 and 8 both map to PAYMENT_STATE. Columns 0, 7, 12 and any other index fall
+        // Columns 2 and 8 both map to PAYMENT_STATE. Sorting or filtering on either uses the
+        // stored state, so a POSTPONED row that has since been settled stays with the postponed
+        // rows even though its point icon is CHECK_1. Columns 0, 7, 12 and any other index fall
         // through to EMPTY.
         switch (columnIndex) {
             case 1:
@@ -240,4 +240,47 @@
                 return FollowTaxeExpirie.Attribute.EMPTY;
         }
     }
+
+    /**
+     * Tells whether a POSTPONED payment has since been settled.
+     */
+    private boolean isPostponedAndSettled(FollowTaxeExpirie followTaxeExpirie) {
+        return followTaxeExpirie.getPaymentState() != null && followTaxeExpirie.getPaymentState().equals(TaxePaymentStateType.POSTPONED) && followTaxeExpirie.isSettled();
+    }
+
+    /**
+     * Tells whether the payment counts as settled: its state is SETTLED, or it was POSTPONED and
+     * has since been settled. A null state is never settled.
+     */
+    private boolean isPaymentSettled(FollowTaxeExpirie followTaxeExpirie) {
+        return (followTaxeExpirie.getPaymentState() != null && followTaxeExpirie.getPaymentState().equals(TaxePaymentStateType.SETTLED)) || isPostponedAndSettled(followTaxeExpirie);
+    }
+
+    /**
+     * Gives the incident text in order of precedence. Rejected wins over everything else, so a
+     * row that is both rejected and unpaid gives only "rejected". Doubtful and unpaid together
+     * give both labels. A row with no incident gives an empty string.
+     */
+    private Object getIncidentLabel(FollowTaxeExpirie followTaxeExpirie) {
+        if (followTaxeExpirie.isRejected()) {
+            return MessageFactory.getMessageService().getBundleStructure("rejected");
+        } else if (followTaxeExpirie.isDoubtful() && followTaxeExpirie.isUnpaid()) {
+            return MessageFactory.getMessageService().getBundleStructure("doubtful") + " & " + MessageFactory.getMessageService().getBundleStructure("unpaid");
+        } else if (followTaxeExpirie.isDoubtful()) {
+            return MessageFactory.getMessageService().getBundleStructure("doubtful");
+        } else if (followTaxeExpirie.isUnpaid()) {
+            return MessageFactory.getMessageService().getBundleStructure("unpaid");
+        }
+        return "";
+    }
+
+    /**
+     * Gives the formatted rejection date for a rejected row and an empty string otherwise.
+     */
+    private Object getIncidentDate(FollowTaxeExpirie followTaxeExpirie) {
+        if (followTaxeExpirie.isRejected()) {
+            return ToolsClient.getInstance().formatDate(followTaxeExpirie.getDateRejected());
+        }
+        return "";
+    }
 }
